A panorama page opened in PanoWebActivity can never fill the screen. When the page asks for full screen, nothing happens, and the panorama stays in the area left by the activity's own controls. That is cramped for something meant to be looked around in. Let a page take over the whole window, system bars included. Going back should first return to the normal layout, before page history is walked or the activity closes, and leaving while in full screen must clean up properly. It is acceptable if the page's own alert, confirm and prompt boxes begin to appear as a result.

The screen exists to show one panorama page, and the page gets a WebView with a WebViewClient that handles page start and page finish. Nothing answers a page that wants more room. On Android, a page's full-screen request reaches the app through WebChromeClient, and this activity never sets one. The platform then treats full screen as unsupported, so a full-screen button inside a panorama has no effect. The page is confined to whatever space the layout gives it, next to controls such as tvScreenPush and ivBack.

The hook I need is the pair onShowCustomView and onHideCustomView. Both have to be overridden, because WebView only offers full screen when the client can enter and leave it. The first hands over a view that carries the page content and a callback through which the app reports that the view is gone. I keep both in fields, since the back key and the teardown need them as well as the client. The anonymous client stays tiny and forwards to two private methods on the activity, where all the state is handled.

The activity could instead hide its own bar and let the existing WebView grow. That would not help a page that uses the standard request, because the platform would still report full screen as unavailable, and the activity would need a control of its own to trigger it. Honouring the page's request keeps the decision with the page. I put the supplied view on the window's decor view, above everything else the activity draws. That leaves the inflated layout alone, so nothing in it has to be hidden and later shown again.

Covering the layout is not enough while the status and navigation bars remain. On entry I read the current system UI flags from the decor view, then set the full-screen, hide-navigation and sticky immersive flags. On exit I write the saved value back. Saving it matters because BaseActivity probably styles the bars in its own way, and resetting to zero could undo that. For example, if the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set before the page goes full screen, the same flag is in force again afterwards. These flags are deprecated on recent Android versions but still take effect there, and they work on older ones without a version check.

Back needs a new first case. Today onBackPressed asks webView.canGoBack and either steps back in history or falls through to super. Take a page with one earlier entry in its history that is showing full screen. With only the present two branches, pressing back would navigate to the earlier page while the user merely wants to shrink the view. With no history it would close the whole activity. With the new order, the first press calls exitFullScreen and neither navigates nor finishes, the second press takes the history step, and a third reaches super.onBackPressed. When full screen was never entered, fullScreenView is null and the two old branches behave exactly as before.

Leaving full screen can begin on either side. If the page ends it, WebView calls onHideCustomView. If the user presses back, the activity starts and tells WebView through onCustomViewHidden, which may in turn trigger onHideCustomView. So exitFullScreen has to tolerate a second call. It returns at once when no view is held, and it clears both fields before invoking the callback. A nested call therefore finds null and does nothing, rather than removing the view twice or calling a spent callback.

A second show request while one view already covers the window is unlikely but allowed by the interface. Replacing the first view would lose its callback and leave it stuck on the decor view, so I turn the newcomer down by calling its onCustomViewHidden immediately. The first view and its saved flags are not overwritten at that point.

Teardown matters too, because the activity can be finished or recreated while full screen is active. The callback belongs to the WebView, so it should run while the WebView is still alive. I call exitFullScreen in onDestroy after the progress dialog is dismissed and before webView.destroy. If the screen is recreated, the new instance starts in the normal layout, which seems right to me; I do not try to carry full screen across.

Setting any WebChromeClient has one side effect. Without one, WebView suppresses alert, confirm and prompt dialogs and lets the script continue; with one that does not override those methods, the platform shows its default dialogs. The task accepts that. Suppressing them would take three more overrides that have nothing to do with full screen. ScreenListDelegate starts this activity with an explicit Intent, and that keeps working, since no extra is added or read differently.

A test should drive the client directly with a plain View and a recording callback. After the show call, the view's parent should be the decor view. One back press should detach it, invoke the callback exactly once, restore the earlier UI flags and leave the activity unfinished. Further cases should cover hide being called from inside the callback, a second show request being refused, and destruction during full screen notifying the callback before the WebView goes away.

@@ -1,7 +1,8 @@
 /*
  * Opens a single panorama page in a full-size WebView built in code, showing a progress dialog
  * from page start to page finish. The back arrow steps back through the page's own history before
- * leaving the activity, while the close text leaves at once. The webView field is shared by
+ * leaving the activity, while the close text leaves at once. A page may also ask for the whole
+ * screen; back then ends full screen before anything else. The webView field is shared by
  * onCreate, onBackPressed and onDestroy, so it must be set in onCreate before either of the others
  * can run.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
      * Built in onCreate rather than declared in the layout, and destroyed in onDestroy.
      */
     private WebView webView;
+    /**
+     * The view a page has put over the whole window, or null outside full screen. The two fields
+     * after it, WebView's callback and the system UI flags to restore, only count while it is set.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,18 @@
                 dismissProgressDialog();
             }
         });
+        // WebView offers full screen to the page only when both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         // The push button defaults to hidden when the extra is absent.
         binding.tvScreenPush.setVisibility(getIntent().getBooleanExtra("isShowRight", false) ? View.VISIBLE : View.GONE);
         binding.tvScreenPush.setOnClickListener(v -> ScreenListAc.Companion.start(this));
@@ -75,12 +96,45 @@
 
     @Override
     public void onBackPressed() {
-        // If the page has history, one step back is taken and the activity stays open.
-        if (webView.canGoBack()) {
+        // Full screen is left first. Otherwise, if the page has history, one step back is taken
+        // and the activity stays open.
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -88,6 +142,8 @@
         // The dialog is closed here because the activity can end while a page is still loading,
         // when no onPageFinished has arrived to close it.
         dismissProgressDialog();
+        // Full screen ends while the WebView is still alive to receive its callback.
+        exitFullScreen();
         // destroy releases the WebView and must come before super.onDestroy; the view must not be
         // used after this point.
         webView.destroy();
